Diagnosing a failed password change from a device is guesswork. If the service is missing, tapping the button does nothing and leaves no trace, and refused requests and asynchronous answers are not recorded either. We want the device log to show what became of each submitted change, including the result code or error text, without ever containing the password. What the user sees must stay the same.

A submitted password change can end in several ways, and none of them is recorded at the point where it is decided. In modify, once the entry passes the illegal-character check, everything depends on service being non-null. If it is null, the method simply ends: no toast, no loading indicator, no log line. If it is present, the code from changePassword picks between showLoading and showSubmitFailure, but the number itself is never written down here. The later answer only becomes message 254 or 255 for the handler.

The null case is the worst, because from outside it looks the same as a tap that never registered. I turn that condition around so a null service logs a warning and returns, which matches the early returns used for the entry checks above it and keeps the warning next to the comment explaining it. That comment needs rewording, since the click no longer does strictly nothing. I am not adding a toast: that would change what the user sees, and the need here is diagnosis. Entries turned down by the illegal-character check already get a toast and never reach the service, so I leave them out of the log.

For the answer, I log in onStatusText and onStatus and not where the handler deals with the messages. Those methods are where the result enters this screen, so the record exists even if the posted message is handled late or not at all. They probably run off the main thread, which is no concern for android.util.Log. Failures and refusals go out as warnings, the accepted request and the success as debug lines. Only the code and the error text are logged. pwd1 must not appear in any message, nor its length, and I put a comment beside the tag so that nobody adds it later.

Take a valid entry with service null: today modify returns with no sign at all, and afterwards it still shows nothing but logs "changePassword not sent: service is null". Take an accepted request answered by onStatusText("timeout"): today that only posts 254 with the text, and afterwards the log holds the accepted code, then "changePassword failed: timeout", and the same 254 is still posted. A null error text is harmless, because the concatenation prints "null" and the message is sent as before.

A test should capture the log and cover five paths: null service, accepted code, refused code, and each of the two callbacks. It should check that showLoading and showSubmitFailure are still chosen by the same isNotSpecialState result, that changePassword is called exactly once when there is a service, and that a distinctive password typed into the field turns up in none of the captured lines. The error text comes from outside this screen, so it is still worth checking that it never echoes the submitted value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -31,6 +32,9 @@
  * 修改登陆密码
  */
 public class EditPwdActivity extends TitleBarActivity implements StatusListener {
+
+    // Log result codes and error texts only, never the password or anything derived from it.
+    private static final String TAG = "EditPwdActivity";
 
     @BindView(R.id.new_pwd_edit)
     EditText mEditText;
@@ -64,11 +68,15 @@
 
     @Override
     public void onStatusText(String err) {
+        // Logged here and not in the handler, so the answer is recorded even if the message is
+        // never handled.
+        Log.w(TAG, "changePassword failed: " + err);
         sendMessageWithObj(handler, 254, err);
     }
 
     @Override
     public void onStatus() {
+        Log.d(TAG, "changePassword succeeded");
         sendEmptyMessage(handler, 255);
     }
 
@@ -116,17 +124,21 @@
             showErrorToast(String.format(getString(R.string.toast_s_illegal_char), getString(R.string.new_pwd)));
             return;
         }
-        // With no service, the click does nothing and shows no message.
-        if (service != null) {
-            // A code that isNotSpecialState accepts means the answer will arrive through onStatus
-            // or onStatusText. Any other code is reported at once, and no loading indicator is
-            // shown.
-            int code = service.changePassword(pwd1);
-            if (DeviceChecks.isNotSpecialState(code)) {
-                showLoading();
-            } else {
-                showSubmitFailure(code);
-            }
+        // With no service, the click shows no message; the log is the only trace of it.
+        if (service == null) {
+            Log.w(TAG, "changePassword not sent: service is null");
+            return;
+        }
+        // A code that isNotSpecialState accepts means the answer will arrive through onStatus
+        // or onStatusText. Any other code is reported at once, and no loading indicator is
+        // shown.
+        int code = service.changePassword(pwd1);
+        if (DeviceChecks.isNotSpecialState(code)) {
+            Log.d(TAG, "changePassword accepted, code=" + code);
+            showLoading();
+        } else {
+            Log.w(TAG, "changePassword refused, code=" + code);
+            showSubmitFailure(code);
         }
     }
 
